When a location lookup goes wrong, the logs say too little to tell what happened. Each retry logs the same generic line at debug level, without the attempt number or the cause. The final failure is rethrown without any log naming the request. Error text from the server is logged without the URL it answered. A bad coordinate logs only the raw NumberFormatException, with no city or attribute named.

Each of these messages should name the request, the attempt, the city or the attribute involved. Results, exceptions and retry counts must not change.

Every lookup in this provider goes through getLocations. It builds one LocationXmlParseHandler and calls loadAndParseXml until it gets a result. Each ConnectionException or XmlParseException increments a counter and goes to processException, which throws once the counter passes 5.

The only trace of a retry is one Log.d line, "Failed to get locations from the server. Retrying...". It carries no attempt number and no exception. When the sixth failure is rethrown, nothing is logged at all. The URL appears once, in an info log that is only written when ConfigInfo.DEBUG is set.

Take a lookup whose connection fails six times. Today it leaves five identical debug lines and then an exception, and nothing in the log connects them to the request. After the change, the first five failures log a warning such as "Failed to get locations from the server (attempt 1 of 6, <exception>). Retrying...". The sixth logs an error of the form "Giving up on <url> after 6 failed attempts: <exception>" before it rethrows the same exception object. The caller gets exactly what it gets today.

I pass the request URL into processException, which is private, so no caller is affected. I also replace the literal 5 with a MAX_ATTEMPTS constant of 6 and test attempt >= MAX_ATTEMPTS. That is the same condition as attempt > 5, so the sixth failure still throws and at most six requests are made. The constant lets the retry message say "of 6" without a second magic number that could drift from the condition. It stays private because nothing outside should tune retries through this class.

I considered wrapping the final exception in one that carries the URL. But I don't know which constructors ConnectionException and XmlParseException offer, and wrapping would change the exception object that callers receive. Logging the context just before the rethrow gives the diagnostic value without touching the contract.

Server error replies are the second gap. The handler gathers the text of an Error element and logs "Error Message: " plus the text in endElement, without saying which request produced it. When the same reply has no City element, the result is null, exactly as for a search that found nothing. The log is the only way to tell the two apart, and it cannot be tied to a URL.

So the handler should keep the text instead of logging it. It gets a getErrorMessage method that joins every Error text of the last parsed reply with "; ", or returns null when there was none. After a successful parse, getLocations logs the message once, along with the URL and whether any cities came back.

Take a reply holding only an Error element with the text "Invalid id". Today the log reads "Error Message: Invalid id". After the change it reads "Server reported an error for <url> (no cities in reply): Invalid id". The return value is still null. The searchLocation fallback to the airport lookup, which depends on that null, behaves as before.

Keeping the text in the handler also means an Error element from an attempt that later fails is not logged as if it were final. Only the reply that is actually returned gets reported. An Error element with empty or whitespace-only text is still recorded, as "(no message text)", because the server did signal a failure. I check the trimmed length rather than comparing against a literal.

That leads to a real defect in startDocument. The comment says a retried request parses again from the start, but startDocument resets only result. Suppose an attempt breaks off with an XmlParseException between the start and end of an Error element. Then isInErrorMessage stays true into the next attempt. Since the handler is shared across attempts, characters would keep appending the next document's text to the stale buffer until another Error element began.

With the text now collected and reported, that stale state would also leak into the message. So startDocument resets isInErrorMessage, errorMessage and the collected messages along with result, and I widen its comment to match. The class comment changes as well. It now says the error text is reported through getErrorMessage and logged by the caller, and that an error reply still ends as a null result rather than an exception.

The third gap is in getAttributeValueAsDouble. A missing Latitude or Longitude is mapped to "", which makes Double.parseDouble throw. The catch logs only e.toString(), so the log names neither the attribute nor the city, and a missing value looks the same as a malformed one. I read the value once, before the try. On failure the log names the city's Id, read from the same Attributes, and the attribute. It says either "is missing or empty" or "has unparsable value" followed by the quoted text, and ends with ", using 0.0".

For City Id="X" with Latitude="" the log becomes "City X: Latitude is missing or empty, using 0.0". A value of "12,5" gives "City X: Latitude has unparsable value "12,5", using 0.0". A lone space is not empty, so it counts as unparsable, which is accurate. The returned 0.0 is unchanged in every case. I leave NaN alone: parseDouble accepts it today, and treating it differently would change returned coordinates, which this task does not ask for.

Nothing outside the private parts changes. The search methods return the same lists, null or exceptions. MobileLocationUpdateHelper still calls searchLocationByCoordinates and gets the same results. The handler's new getter is public on a package-private class, so nothing outside the package can depend on it.

A test should pin down several things:
- A handler that first sees a document broken off inside Error, then a clean document with a City, returns one location and a null error message.
- Two Error elements give "a; b".
- An empty Error gives the placeholder.
- A failing connector is called exactly six times, and the last exception is rethrown unchanged.

@@ -40,6 +40,9 @@
 	public static final String A_STATE_ABBREVIATION = "StateAbbr";
 	public static final String A_LATITUDE = "Latitude";
 	public static final String A_LONGITUDE = "Longitude";
+	
+	/** Number of requests made for one lookup before the last failure is rethrown. */
+	private static final int MAX_ATTEMPTS = 6;
 	
 	/**
 	 * Search for locations by given address string with selected {@link WxAppDataSettings} profile. 
@@ -149,7 +152,7 @@
 	private List<Location> getLocations(String urlRequestString) throws ConnectionException, XmlParseException, WrongResourceTypeException {
 		if (ConfigInfo.DEBUG) Log.i(LocationSearchProvider.class.getSimpleName(), "Location Request URL: " + urlRequestString);
 		// One handler serves every attempt; its startDocument clears the previous attempt's
-		// cities.
+		// cities and any error text it collected.
 		LocationXmlParseHandler xmlHandler = new LocationXmlParseHandler();
 		int attempts = 0;
 		// The loop ends only by returning a result or by processException throwing.
@@ -157,14 +160,22 @@
 		while (true){
 			try {
 				WSIServerConnector.getConnector().loadAndParseXml(urlRequestString, xmlHandler, false);
-				return xmlHandler.getResult();
+				List<Location> result = xmlHandler.getResult();
+				String serverError = xmlHandler.getErrorMessage();
+				if (serverError != null){
+					// The reply is still returned as parsed: an error without any City element
+					// ends as a null result, so only this log tells it apart from "no match".
+					Log.e(LocationSearchProvider.class.getSimpleName(), "Server reported an error for " + urlRequestString
+							+ " (" + (result == null ? "no cities" : result.size() + " cities") + " in reply): " + serverError);
+				}
+				return result;
 
 			} catch (ConnectionException e){
 				attempts++;
-				processException(e, attempts);
+				processException(e, attempts, urlRequestString);
 			} catch (XmlParseException e){
 				attempts++;
-				processException(e, attempts);
+				processException(e, attempts, urlRequestString);
 			}
 		}
 	}
@@ -236,18 +247,25 @@
 	
 	/**
 	 * Builds one Location per City element from its attributes and gathers the text of Error
-	 * elements. Error text is only logged, so an error reply ends as a null result rather than an
+	 * elements. Error text is only reported through getErrorMessage and logged by the caller
+	 * together with the request, so an error reply ends as a null result rather than an
 	 * exception.
 	 */
 	static class LocationXmlParseHandler extends DefaultHandler {
 		private boolean isInErrorMessage;
 		private StringBuffer errorMessage;
+		private List<String> errorMessages;
 		private List<Location> result;
 		
 		public void startDocument() throws SAXException {
 			super.startDocument();
-			// A retried request parses again from the start, so cities of a failed attempt go.
+			// A retried request parses again from the start, so cities and error text of a failed
+			// attempt go. An attempt that broke off inside an Error element would otherwise leave
+			// isInErrorMessage set, and the next reply's text would be appended to a stale message.
 			result = null;
+			isInErrorMessage = false;
+			errorMessage = null;
+			errorMessages = null;
 		}
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
@@ -276,7 +294,14 @@
 		public void endElement(String uri, String localName, String name) throws SAXException {
 			if (E_ERROR.equals(localName)){
 				isInErrorMessage = false;
-				Log.e(LocationSearchProvider.class.getSimpleName(), "Error Message: " + errorMessage.toString());
+				// The text is kept rather than logged here, so that the caller can report it once,
+				// together with the request it belongs to. An Error element without text is still
+				// recorded, as the server did report a failure.
+				String text = errorMessage.toString().trim();
+				if (errorMessages == null){
+					errorMessages = new ArrayList<String>();
+				}
+				errorMessages.add(text.length() == 0 ? "(no message text)" : text);
 			}
 			super.endElement(uri, localName, name);
 		}
@@ -299,30 +324,52 @@
 		}
 		private double getAttributeValueAsDouble(String attributeName, Attributes attrs){
 			double result = 0;
+			String value = getAttributeValue(attributeName, attrs);
 			try {
 				// For example, Latitude="" throws NumberFormatException, which is logged, and 0.0
 				// is returned.
-				result = Double.parseDouble(getAttributeValue(attributeName, attrs));
+				result = Double.parseDouble(value);
 			} catch (NumberFormatException e){
-				Log.e(LocationSearchProvider.class.getSimpleName(), e.toString());
+				// The message names the city and the attribute, and tells a missing value from a
+				// malformed one, so a bad reply can be traced to the record that caused it.
+				String problem = value.length() == 0 ? "is missing or empty" : "has unparsable value \"" + value + "\"";
+				Log.e(LocationSearchProvider.class.getSimpleName(), "City " + getAttributeValue(A_ID, attrs) + ": "
+						+ attributeName + " " + problem + ", using 0.0");
 			}
 			return result; 
 		}
 		public List<Location> getResult() {
 			return result;
 		}
+		/**
+		 * @return the text of every Error element in the last parsed reply, joined with "; ", or
+		 * null if that reply held no Error element.
+		 */
+		public String getErrorMessage() {
+			if (errorMessages == null) return null;
+			StringBuffer joined = new StringBuffer();
+			for (String message : errorMessages){
+				if (joined.length() > 0) joined.append("; ");
+				joined.append(message);
+			}
+			return joined.toString();
+		}
 	}
 	
 	/**
 	 * The generic type lets one helper rethrow either checked exception with its own type. The
-	 * caller increments first, so attempts 1 to 5 only log and the sixth failure throws, which
-	 * makes six requests at most, with no delay between them.
-	 */
-	private <E extends Exception> void processException(E e, int attempt) throws E{
-		if (attempt > 5){
+	 * caller increments first, so attempts below MAX_ATTEMPTS only log a warning with the cause,
+	 * and the failure at MAX_ATTEMPTS (the sixth) logs the request and throws, which makes six
+	 * requests at most, with no delay between them. The exception is rethrown unchanged.
+	 */
+	private <E extends Exception> void processException(E e, int attempt, String urlRequestString) throws E{
+		if (attempt >= MAX_ATTEMPTS){
+			Log.e(LocationSearchProvider.class.getSimpleName(), "Giving up on " + urlRequestString
+					+ " after " + attempt + " failed attempts: " + e.toString());
 			throw e;
 		} else {
-			Log.d(LocationSearchProvider.class.getSimpleName(), "Failed to get locations from the server. Retrying...");
+			Log.w(LocationSearchProvider.class.getSimpleName(), "Failed to get locations from the server (attempt "
+					+ attempt + " of " + MAX_ATTEMPTS + ", " + e.toString() + "). Retrying...");
 		}
 	}
 }
